When a source answers after the listener has already been handed its material, the loader reports that material as lost, yet still pushes it into the shared material queue whenever the material does not allow removal. A placement that wants a strict "one round, one result" behaviour cannot stop these late leftovers from sitting in the queue and possibly being shown later, after their loss has already been reported. I want an opt-in setting on the loader that keeps late materials out of the queue entirely. The current behaviour stays the default so existing callers are unaffected.

Today every material that passes the floor check in `SourceCallback.onSuccess` reaches two decisions. First, `state.notified` decides between a loss notification with code 2 (delivery already happened) and a push onto the soft-reference stack `cachePool`. Second, `shouldRecycle = !innerMat.isAllowRemove() || !state.notified.get()` decides whether the material enters the shared `materialCache` queue. According to the comment there, `isAllowRemove()` returns false for the base material, so a late material lands in the queue after all, right after it has been reported as having lost.

For some placements that is the intended behaviour, because a late ad is still a usable ad. For others it is not. The queue is shared across rounds and keyed by placement, so a material whose loss was already reported can still be picked and shown on a later request. Nothing on the loader lets a caller choose between these two behaviours.

I will add a public boolean on `UpPlanLoader`, defaulting to true, which matches the file's habit of plain public fields such as `autoRecycle`. `requestMaterials()` hands it to each `SourceCallback`. The callback gets a matching field and a new constructor parameter. I will keep the old ten-argument constructor and have it delegate with true, because `SourceCallback` is a public nested class and something else may construct it. The loader reads the field only inside `requestMaterials()`. `rollUnPrice()` runs that method on the task queue, and the caller constructs the loader and then calls `rollUnPrice()`. So setting the field between those two calls takes effect, and I will note that in the field's comment.

I considered deciding this per material through `isAllowRemove()`, but that belongs to the material and the platform adapter, not to the round. I also considered skipping late materials before the loss notification. That would change what gets reported, and the loss report for code 2 must stay exactly as it is. So only the queue decision changes. The new condition is `!late || (keepLateMaterials && !innerMat.isAllowRemove())`. With the setting at true, this reduces to `!late || !isAllowRemove()`, which is the present expression. With it at false, a late material is never queued.

One detail needs care. The present code reads `state.notified` twice, once for the stack branch and once for the queue. The timer or another callback can flip it between the two reads. With the new option that gap matters: a material could go onto the stack as on-time and then be kept out of the queue as late, leaving the stack pointing at something the queue never got. I will read `notified` once into a local `late` and use it for both decisions. For the default setting this can only differ inside that race window, and there it now makes the two decisions agree. I will reword both comments to match.

An example with a floor of 100 and an ecpm level of "150", so `priceValue` is 150, arriving after delivery for a material whose `isAllowRemove()` is false. Under the present lines it gets `sendLossNotification(2, 150, ...)`, stays off the stack and is added to the queue. Under the new lines with the default it behaves the same. With the option turned off it gets the same loss notification but is added neither to the stack nor to the queue. The same material arriving before delivery is pushed to the stack and queued in every case. A level of "80" still loses with code 4 against the floor and goes through `continue` before any of this, so nothing changes for it.

Counting is untouched. `checkAllFinished()` still runs once per source from both `onSuccess` and `onError`, so round completion and delivery do not depend on the new setting. `AdReporter.reportBatch` still receives the full `materials` list.

A test should use a `LoadRound` with `notified` already true and feed `onSuccess` one material above the floor. It should assert that the queue receives it with the default constructor and does not with the option off, that the loss notification with code 2 is sent in both cases, and that the stack stays empty in both. A second case with `notified` false should show the material in both the stack and the queue regardless of the setting.

@@ -63,6 +63,12 @@
     public boolean noSource;
     public String extraInfo;
     public boolean autoRecycle;
+    /**
+     * When false, materials that arrive after delivery are only reported lost and are kept out of
+     * the shared queue as well as the stack. Read when requestMaterials() runs, so it has to be
+     * set before rollUnPrice(). Defaults to true, which keeps late materials in the queue.
+     */
+    public boolean keepLateMaterials = true;
 
     public UpPlanLoader(boolean isPreload, SceneInfo sceneInfo, LoadRound loadState, MaterialQueue<T> pool, List<AdItem> sources, String placementId, List<AdItem> noBiddingSources, MediationAdListener listener, String coinRange, String extraInfo) {
         this.sceneInfo = sceneInfo;
@@ -223,7 +229,7 @@
                     requestContext, loadState, cache,
                     sceneInfo, noSource, listener,
                     totalRequestCount, sources.size(),
-                    adSource.lowPrice, materialCache);
+                    adSource.lowPrice, materialCache, keepLateMaterials);
             // All callbacks share loadState, cache and materialCache; the LoadRound counters and
             // flags are atomics, so concurrent callbacks and the timer see consistent values.
             loader.load(CoreShadow.getInstance().getContext(), requestContext, cb);
@@ -250,8 +256,17 @@
          */
         public int floorPrice;
         public Stack<SoftReference<T>> cachePool;
+        /**
+         * Holds the loader's keepLateMaterials value; when false, materials arriving after
+         * delivery do not enter the queue.
+         */
+        public boolean keepLateMaterials;
 
         public SourceCallback(RequestContext requestContext, LoadRound state, MaterialQueue<T> cache, SceneInfo sceneInfo, boolean isBidding, MediationAdListener listener, AtomicInteger finishedCount, int totalCount, int floorPrice, Stack<SoftReference<T>> cachePool) {
+            this(requestContext, state, cache, sceneInfo, isBidding, listener, finishedCount, totalCount, floorPrice, cachePool, true);
+        }
+
+        public SourceCallback(RequestContext requestContext, LoadRound state, MaterialQueue<T> cache, SceneInfo sceneInfo, boolean isBidding, MediationAdListener listener, AtomicInteger finishedCount, int totalCount, int floorPrice, Stack<SoftReference<T>> cachePool, boolean keepLateMaterials) {
             this.requestContext = requestContext;
             this.materialCache = cache;
             this.state = state;
@@ -262,6 +277,7 @@
             this.totalCount = totalCount;
             this.floorPrice = floorPrice;
             this.cachePool = cachePool;
+            this.keepLateMaterials = keepLateMaterials;
         }
 
         @Override
@@ -320,17 +336,19 @@
                 }
 
                 // After delivery a late material is reported lost with code 2 and its own price,
-                // and it is kept out of the stack.
-                if (state.notified.get()) {
+                // and it is kept out of the stack. Delivery is read once so the stack and the
+                // queue decide on the same value.
+                boolean late = state.notified.get();
+                if (late) {
                     innerMat.sendLossNotification(2, priceValue, "null", sceneInfo);
                 } else {
                     cachePool.add(new SoftReference(material));
                 }
 
-                // Added to the queue unless the material allows removal and delivery has already
-                // happened; BaseMaterial.isAllowRemove() returns false, so such materials are
-                // always added.
-                boolean shouldRecycle = !innerMat.isAllowRemove() || !state.notified.get();
+                // Added to the queue unless delivery has already happened and either the material
+                // allows removal or late materials are not kept; BaseMaterial.isAllowRemove()
+                // returns false, so with late materials kept such materials are always added.
+                boolean shouldRecycle = !late || (keepLateMaterials && !innerMat.isAllowRemove());
                 if (shouldRecycle) {
                     materialCache.add(material);
                 }
